The FTP tests only prove that unchanged lines survive a round trip, and that a refused login leaves the server file alone. Two gaps remain. An edited line is never shown to reach the server. A store that the server refuses after a successful login is never tried. The test server always grants write permission. We want coverage for both cases. An edited Japanese comment must come back from the server in Shift_JIS. A read-only server must produce the FTP error with its reply, leave the server file unchanged and leave no work file open. The repeated setup should be shared.

The first test in this class does a lot in one go. It writes the FTP parameter file and builds a Workspace. It writes a Shift_JIS source whose first two lines are Japanese comments, followed by the SAMPLE lines in fixed format. Then it starts an Apache FtpServer on port 21, loads the source over FTP, deletes the remote file and writes the loaded lines back. It expects the stored file to match the original after trailing blanks are stripped. Last, it rewrites the parameter file with a wrong password and expects -20 with a message starting "530", with the server file untouched.

The successful write only ever sends the lines exactly as they were loaded. Deleting the remote file first proves that a file was created, but not that the edited content is what gets sent. The work folder probably still holds the copy received during the load. A store that uploaded that received copy instead of the lines passed to sourceFileWrite would satisfy every assertion here. Take the example input where line 0 of the original is "000010*    顧客マスタの更新処理です。". The current test writes that same text back and reads that same text, so a write path that ignored its argument would look correct. The only place a line is changed is the wrong-password part, and that store is refused, so the changed text never reaches the server.

The second gap is in startServer. It always calls setAuthorities with a WritePermission, so the only refusal the tests reach is a failed login. A server that accepts the login and then refuses the STOR is a different path. The reply comes after the connection and login have succeeded, which is the natural place for a driver to forget to report the reply or to leave the outgoing work file open. Apache FtpServer answers a STOR without write permission with a 550 reply. So on a read-only server I expect the store to fail with the same FTP error code the login case gives, probably -20, and a message that starts with "550".

I want two new tests rather than more steps in the already long first test. Each scenario then fails on its own with a clear name. Each gets a fresh TempDir and its own server, so no state carries over between them. Port 21 is fixed, and every test already stops its server in a finally block, so running them one after another is fine.

The edited-line test loads the sample and sets line 1 of the loaded lines to a new full-width comment, "000020*    保存した後も読める全角の注釈。". It expects sourceFileWrite to return 0 and the server file to equal the original with only line 1 replaced. Under the present lines, nothing checks this. With the new test, a writer that re-sent the received file would store "000020*    日本語のコメント行を保存しても残す。" at line 1, and the comparison would fail. Because the new text is Japanese, the test also pins that the conversion to Shift_JIS applies to edited text, not only to bytes passed through unchanged. The test ends with the same openFiles check on the work folder that the first test uses.

I index the edit through the concatenation of getSourceOther and getSourceProcedure. The first test already shows that this concatenation written back reproduces the original line for line. So position 1 of that list is the second comment line, and I can build the expected list from the original with set(1, ...).

The read-only test starts the server without write permission. It loads the source, which still works because reading needs no write authority. It records the server file through the same reader, changes line 0 and stores. Then it checks the return code, that the message starts with "550", that the server file is unchanged, and that openFiles on the work folder is empty. The first test never checks open files after a refused store, so this last assertion is new coverage.

To get a read-only server, the direct choice would be a second copy of startServer, but the listener and user setup would then be written twice. Instead, startServer gains a boolean overload that grants WritePermission only when asked. The existing one-argument startServer stays and delegates with true. The other test files in this package may call it, and its behaviour must not change. When writable is false, BaseUser keeps its default empty authority list, which is what a read-only user needs. I use a plain if rather than a conditional between two differently typed List.of calls. That keeps the generic inference simple and matches the terse style of the surrounding lines.

The setup repeated across four tests moves into small static helpers next to openFiles. One writes the parameter file for user cob with a given password and returns its path. The wrong-password step then becomes a call with "wrongpass" instead of a second literal five-element list. Another writes the Shift_JIS sample into src/SAMPLE.cbl and returns the original lines, keeping the comment about the two SJIS lines surviving the round trip. A third reads a remote file back in Shift_JIS with trailing blanks stripped, which the first test currently spells out twice. A fourth gathers the loaded lines in save order. The second test's parameter file goes through the same helper. The Japanese comments stay as they are, and the comment about the user name matching startServer moves with the code it describes.

The order of setup matters. The original test builds the Workspace before writing src/SAMPLE.cbl, probably because the Workspace creates the src folder. Both new tests keep that order: parameter file, then Workspace, then sample, then server. The parameter file sits in the TempDir root, which exists before the Workspace does, so writing it first is safe.

None of the existing checks are dropped or loosened. The first test still asserts the empty message and the SAMPLE#1 name. It still checks the first line, the CPYREC member, CP-NO among the items and the single error. It still checks the successful round trip, the empty open-file list, the -20 with "530", and the unchanged server file. Only the way it writes its inputs and reads its outputs is shared.

Some edge cases remain. If the driver reports the STOR refusal with a different negative code than the login refusal, the read-only test will show it. That is a real inconsistency worth settling rather than hiding, because the same FTP error seems intended for both. If the driver only throws, or returns 0 on a 550, the test fails on the return code first, and the message argument of that assertion is not needed there. Stripping trailing blanks on both sides means fixed-format padding written by the saver does not cause false failures. Internal spacing, such as the four blanks after the asterisk, is still compared exactly.

The openFiles helper reads /proc/self/fd, so these checks depend on Linux just as the existing one does. Port 21 still needs the same privileges as before. Nothing about the parameter file format, the remote path or the server's home directory changes, so FtpDriver sees the same host, user, mode and transfer type in every test.

@@ -47,19 +47,10 @@
 
 	@Test
 	void readsTheSourceAndItsMemberOverFtpAndStoresItBackKeepingJapaneseComments(@TempDir Path dir) throws Exception {
-		Path param = dir.resolve("ftp.txt");
-		// The user name and password must match those created in startServer.
-		Files.write(param, List.of("localhost", "cob", "cobpass", "setPassiveMode", "binary"));
+		Path param = writeParam(dir, "cobpass");
 		Workspace ws = new Workspace(dir, param.toString());
-		// SJIS の日本語コメントを持つメインソース
-		List<String> original = new ArrayList<>();
-		original.add("000010*    顧客マスタの更新処理です。");
-		original.add("000020*    日本語のコメント行を保存しても残す。");
-		// The SAMPLE lines go in fixed format after two SJIS comment lines, which must survive the
-		// round trip.
-		for (int i = 0; i < Workspace.SAMPLE.length; i++) original.add(Workspace.fixed(i, Workspace.SAMPLE[i]));
+		List<String> original = writeSample(dir);
 		Path remote = dir.resolve("src/SAMPLE.cbl");
-		Files.write(remote, original, Workspace.SJIS);
 
 		// The server's home is dir, so the relative "src/SAMPLE.cbl" resolves to the file just
 		// written.
@@ -75,25 +66,22 @@
 			assertTrue(items.contains("CP-NO"), items.toString());
 			assertEquals(1, errors.size(), errors.toString());
 
-			ArrayList<String> lines = new ArrayList<>(sm.getSourceOther().getSources());
-			lines.addAll(sm.getSourceProcedure().getSources());
+			ArrayList<String> lines = allLines(sm);
 			// Delete the remote file, so the assertion below proves the write recreated it.
 			Files.delete(remote);
 			assertEquals(0, sm.getSourceFile().sourceFileWrite(null, lines, false), sm.getSourceFile().getMessage());
-			List<String> stored = Files.readAllLines(remote, Workspace.SJIS).stream()
-				.map(String::stripTrailing).collect(Collectors.toList());
+			List<String> stored = readRemote(remote);
 			assertEquals(original, stored);
 			// 受信・送信した作業ファイルを開いたままにしない
 			assertEquals(List.of(), openFiles(dir.resolve("work")));
 
 			// ログインを拒まれた保存は FTP エラーとサーバの応答を返し、サーバのファイルは変わらない
-			Files.write(param, List.of("localhost", "cob", "wrongpass", "setPassiveMode", "binary"));
+			writeParam(dir, "wrongpass");
 			lines.set(0, "000010*    変更した行");
 			// A refused login returns -20, and the message starts with the server reply code 530.
 			assertEquals(-20, sm.getSourceFile().sourceFileWrite(null, lines, false));
 			assertTrue(sm.getSourceFile().getMessage().startsWith("530"), sm.getSourceFile().getMessage());
-			assertEquals(stored, Files.readAllLines(remote, Workspace.SJIS).stream()
-				.map(String::stripTrailing).collect(Collectors.toList()));
+			assertEquals(stored, readRemote(remote));
 		} finally {
 			server.stop();
 		}
@@ -101,8 +89,7 @@
 
 	@Test
 	void listsThePartsPatternsWhenTheirIndexCannotBeFetched(@TempDir Path dir) throws Exception {
-		Path param = dir.resolve("ftp.txt");
-		Files.write(param, List.of("localhost", "cob", "cobpass", "setPassiveMode", "binary"));
+		Path param = writeParam(dir, "cobpass");
 		IniFileManager ifm = new Workspace(dir, param.toString()).ifm();
 		ifm.setValueStr("PartsPatternDir", "parts");
 		// A work folder that does not exist, so the index cannot be received; the dialog must
@@ -142,8 +129,62 @@
 		}
 	}
 
-	/** このマシンの21番ポートで FTP サーバを起動する(ホームは home) */
+	@Test
+	void storesAnEditedJapaneseCommentLineOverFtp(@TempDir Path dir) throws Exception {
+		Path param = writeParam(dir, "cobpass");
+		Workspace ws = new Workspace(dir, param.toString());
+		List<String> original = writeSample(dir);
+		Path remote = dir.resolve("src/SAMPLE.cbl");
+		FtpServer server = startServer(dir);
+		try {
+			SourceMain sm = Workspace.load("src/SAMPLE.cbl", ws.ifm(), new ArrayList<>());
+			assertEquals("", sm.getMessage());
+			// 変更した行が保存され、他の行はそのまま残る
+			// Sending the received work file instead of the given lines would keep the old text.
+			ArrayList<String> lines = allLines(sm);
+			lines.set(1, "000020*    保存した後も読める全角の注釈。");
+			assertEquals(0, sm.getSourceFile().sourceFileWrite(null, lines, false), sm.getSourceFile().getMessage());
+			List<String> expected = new ArrayList<>(original);
+			expected.set(1, "000020*    保存した後も読める全角の注釈。");
+			assertEquals(expected, readRemote(remote));
+			assertEquals(List.of(), openFiles(dir.resolve("work")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void reportsTheServerReplyWhenTheServerRefusesTheStore(@TempDir Path dir) throws Exception {
+		Path param = writeParam(dir, "cobpass");
+		Workspace ws = new Workspace(dir, param.toString());
+		writeSample(dir);
+		Path remote = dir.resolve("src/SAMPLE.cbl");
+		// The login succeeds, but the user has no write permission, so the server refuses STOR.
+		FtpServer server = startServer(dir, false);
+		try {
+			SourceMain sm = Workspace.load("src/SAMPLE.cbl", ws.ifm(), new ArrayList<>());
+			assertEquals("", sm.getMessage());
+			List<String> before = readRemote(remote);
+			ArrayList<String> lines = allLines(sm);
+			lines.set(0, "000010*    変更した行");
+			// 書き込みを拒まれた保存も FTP エラーとサーバの応答(550)を返す
+			assertEquals(-20, sm.getSourceFile().sourceFileWrite(null, lines, false));
+			assertTrue(sm.getSourceFile().getMessage().startsWith("550"), sm.getSourceFile().getMessage());
+			assertEquals(before, readRemote(remote));
+			// 送信できなかった作業ファイルも開いたままにしない
+			assertEquals(List.of(), openFiles(dir.resolve("work")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** このマシンの21番ポートで FTP サーバを起動する(ホームは home、書き込み可) */
 	static FtpServer startServer(Path home) throws FtpException {
+		return startServer(home, true);
+	}
+
+	/** このマシンの21番ポートで FTP サーバを起動する(ホームは home、writable が偽なら読み取り専用) */
+	static FtpServer startServer(Path home, boolean writable) throws FtpException {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("localhost");
@@ -156,8 +197,8 @@
 		user.setName("cob");
 		user.setPassword("cobpass");
 		user.setHomeDirectory(home.toString());
-		// Write permission lets the store succeed.
-		user.setAuthorities(List.of(new WritePermission()));
+		// Write permission lets the store succeed; without it the server refuses STOR.
+		if (writable) user.setAuthorities(List.of(new WritePermission()));
 		users.save(user);
 		serverFactory.setUserManager(users);
 		FtpServer server = serverFactory.createServer();
@@ -181,4 +222,38 @@
 		}
 		return open;
 	}
+
+	/** FtpDriver のパラメタファイル(このマシン、ユーザ cob)を書く */
+	static Path writeParam(Path dir, String password) throws IOException {
+		Path param = dir.resolve("ftp.txt");
+		// The user name must match the one created in startServer; the password decides whether
+		// the login succeeds.
+		Files.write(param, List.of("localhost", "cob", password, "setPassiveMode", "binary"));
+		return param;
+	}
+
+	/** SJIS の日本語コメントを持つメインソースを src/SAMPLE.cbl に書き、その行を返す */
+	static List<String> writeSample(Path dir) throws IOException {
+		List<String> original = new ArrayList<>();
+		original.add("000010*    顧客マスタの更新処理です。");
+		original.add("000020*    日本語のコメント行を保存しても残す。");
+		// The SAMPLE lines go in fixed format after two SJIS comment lines, which must survive the
+		// round trip.
+		for (int i = 0; i < Workspace.SAMPLE.length; i++) original.add(Workspace.fixed(i, Workspace.SAMPLE[i]));
+		Files.write(dir.resolve("src/SAMPLE.cbl"), original, Workspace.SJIS);
+		return original;
+	}
+
+	/** サーバ上のファイルを SJIS で読み、行末の空白を除く */
+	static List<String> readRemote(Path remote) throws IOException {
+		return Files.readAllLines(remote, Workspace.SJIS).stream()
+			.map(String::stripTrailing).collect(Collectors.toList());
+	}
+
+	/** 読み込んだソースの全行(保存する順) */
+	static ArrayList<String> allLines(SourceMain sm) {
+		ArrayList<String> lines = new ArrayList<>(sm.getSourceOther().getSources());
+		lines.addAll(sm.getSourceProcedure().getSources());
+		return lines;
+	}
 }
